The read button on every subscription message stays tappable while an earlier mark-as-read is still being handled, so a further tap can report a row position that is about to go stale. The screen needs a way to block these buttons temporarily. Buttons stay active by default.

Each tap on `btn_read` posts a `MsgSubscribe` with the row's position and the notice id, and nothing limits when that can happen. The comment above the listener says the activity marks the message read on the server and then drops the row at that position. Between the tap and the drop there is a server call, and throughout it every button still posts. Take two messages at positions 0 and 1. Two quick taps on the first post position 0 twice with the same id, and once the first is handled, position 0 belongs to the other message. Tapping row 0 and then row 1 posts 0 and 1, but after the first drop only position 0 exists.

The adapter cannot tell when the server call ends or whether it failed, because the click only posts an event. If it disabled a button by itself on tap, a failed request could leave that button dead. A time window between taps would be a guess about network speed. So I let the owner decide through `setReadEnabled`, with a `readEnabled` field that starts as true. `MsgSubscribeDetailActivity` constructs the adapter and keeps it in a field, so it is in a position to call this around its request. It still has to adopt the call; until it does, taps post as they do today.

Setting the flag calls `notifyDataSetChanged`, so the visible rows are bound again, and each bind applies `setEnabled` to the button. Recycled rows therefore pick up the current value in both directions. The rebind happens on a later layout pass, so a click already queued could still arrive at a button that looks active. For that reason the listener also checks the flag and returns before posting. With the flag false, the second tap in either example posts nothing; with it true, the event carries the same position and id as now.

A test should pin down that a fresh adapter binds an enabled button and posts on click, that after `setReadEnabled(false)` a rebound button is disabled and a click on a row bound earlier posts nothing, and that `setReadEnabled(true)` restores both. The setter touches the list view through the notification, so it belongs on the main thread, and its comment says so.

@@ -29,6 +29,7 @@
 
     private LayoutInflater inflater;
     private List<Notice> data;
+    private boolean readEnabled = true;
 
     /**
      * The list is kept by reference, so a subscriber that removes an entry must also call
@@ -37,6 +38,16 @@
     public SubscribeDetailAdapter(Activity acty, List<Notice> data) {
         this.data = data;
         inflater = LayoutInflater.from(acty);
+    }
+
+    /**
+     * Switches the read buttons of all rows on or off; they are on by default. Switch them off
+     * while a message is being marked as read, so that no tap posts a position that is about to
+     * change. Call this on the main thread.
+     */
+    public void setReadEnabled(boolean readEnabled) {
+        this.readEnabled = readEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +93,16 @@
         holder.btn_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the rows were rebound can still arrive here.
+                if (!readEnabled) {
+                    return;
+                }
                 // Posting this event is the only effect of the click; the adapter changes no state
                 // itself.
                 EventBus.getDefault().post(new MsgSubscribe(position, notice.getId()));
             }
         });
+        holder.btn_read.setEnabled(readEnabled);
         return convertView;
     }
 
